The text-selection menu in rendered markdown offers search, plus translation when the screen supports it, but only for exactly what is highlighted. Translation appears only for phrase-like selections, so someone who long-presses a single word has to drag both handles to get the sentence around it.

Please add a menu entry that grows the current selection to the full sentence or sentences it touches. The menu should stay open afterwards, so the larger text can be searched, translated or copied. Hide the entry when the selection already covers whole sentences. Search and translate should behave as before.

Today the callback contributes at most two items to the selection menu. onCreateActionMode always adds 搜索, and it adds 翻译 only when actions.onTranslate is not null. Both act on whatever getSelectedText returns, and both close the mode when tapped. Nothing in the menu helps the user change the selection itself.

That gap matters because of how translate is gated. The header comment says that onPrepareActionMode shows translate only for phrase-like selections, and a long press normally highlights one word. The user who most wants a translation in context therefore starts from a selection that does not offer it. The only way forward is to drag the handles to the sentence edges, which is fiddly on dense text.

I want a third item, labelled 整句, that grows the selection to the sentence boundaries. One alternative is to leave the selection alone and quietly pass the whole sentence to onTranslate. I reject that because the callback would then receive text the user has not seen highlighted, and search would need the same special case. Changing the real selection keeps getSelectedText as the single source of the forwarded text, and it should also serve the system's own copy item.

To find the boundaries I use java.text.BreakIterator with its sentence instance. Searching for full stops by hand would need a punctuation list for both Chinese and English, and it would trip over decimals such as 3.5. BreakIterator already has rules for these. It is not perfect, since an abbreviation followed by a capital letter can still look like a sentence end, but the user sees the resulting highlight and can adjust it.

The start of the range is the selection start when that is already a boundary, and otherwise the nearest boundary before it. The end is handled the same way in the other direction. A selection that crosses two sentences therefore grows to cover both. BreakIterator counts the space after a full stop as part of the sentence before it, so I trim whitespace from the outer ends. The trimming stops at the current selection edges, which means the item can only extend a selection and never shrink it.

Take the text "I like tea. Do you agree?" with "you" selected, which is offsets 15 to 18. At present the menu can only search that one word, and the word is not a phrase that would bring up translate. With the new item the start moves back to 12 and the end moves to 25, so "Do you agree?" is highlighted. With "tea" selected instead, offsets 7 to 10, the sentence boundaries are 0 and 12. Trimming the trailing space brings the end to 11, and the selection becomes "I like tea." without the gap.

Visibility follows from the same calculation. If the computed range equals the current selection there is nothing to grow, so the helper returns null and onPrepareActionMode hides the item. It also returns null when there is no selection, or when the TextView's text is not a Spannable, because Selection.setSelection needs a Spannable to write to. In those cases an entry that does nothing when tapped would be worse than no entry. I do not tie the item to onTranslate, because a full sentence is just as useful for search or copying.

The click handling has to differ from the other two items. Search and translate finish the mode because their work is done, whereas this item only prepares the next step. It sets the selection and then calls mode.invalidate(), which asks for the menu to be prepared again. On that pass 整句 disappears, because the sentence is now fully covered, and translate is judged against the longer text. The click branch recomputes the range instead of remembering the one from the prepare step, so it does not depend on a value that a handle drag could have made stale.

The constructor keeps its two parameters, so MarkdownAdapter, which assigns SelectionActionModeCallback(this, actions) as its customSelectionActionModeCallback, compiles unchanged and gains the item. The new id, 4099, does not clash with 4097 or 4098, and order 3 places the item after translate among the items added here. The header comment and the KDoc both describe a menu with only search and translate, and the header implies that every tap closes the mode, so both need to be corrected.

Tests should pin the two ranges above, a selection spanning both sentences growing to 0 to 25, and the item being hidden for a selection that is exactly one sentence. They should also check that tapping the item leaves the mode unfinished and calls neither onSearch nor onTranslate, and that plain non-Spannable text never shows it. Chinese text ending in 。 deserves a case on a device or emulator, since the boundary rules come from the platform and may differ slightly from those of a desktop JVM.

@@ -1,19 +1,25 @@
 /*
- * Adds a search item to a TextView's text-selection action menu, plus a translate item only when
- * SelectionActions supplies onTranslate, and forwards the selected text to those callbacks.
+ * Adds a search item and a whole-sentence item to a TextView's text-selection action menu, plus a
+ * translate item only when SelectionActions supplies onTranslate. Search and translate forward the
+ * selected text to those callbacks; the sentence item grows the selection itself.
  * onCreateActionMode adds the items once. onPrepareActionMode shows translate only for phrase-like
- * selections. onActionItemClicked reads the current selection through getSelectedText, calls the
- * matching callback for non-blank text and closes the mode.
+ * selections, and the sentence item only while there is something left to grow into.
+ * onActionItemClicked reads the current selection through getSelectedText, calls the matching
+ * callback for non-blank text and closes the mode. The sentence item keeps the mode open.
  */
 package com.velnonex.smartdict.knowledge.markdown
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
- * [ActionMode.Callback]：向系统选区菜单追加“搜索/翻译”项，菜单行为由 [SelectionActions] 驱动。
+ * [ActionMode.Callback]：向系统选区菜单追加“搜索/翻译/整句”项。
+ * 搜索与翻译由 [SelectionActions] 驱动；“整句”只把当前选区扩展到完整句子。
  */
 internal class SelectionActionModeCallback(
     private val tv: TextView,
@@ -33,8 +39,30 @@
         return tv.text.subSequence(s, e).toString()
     }
 
+    /**
+     * Start and end offsets of the sentence or sentences the selection touches, or null when there
+     * is no selection, the text cannot be re-selected, or whole sentences are already selected.
+     */
+    private fun sentenceRange(): Pair<Int, Int>? {
+        val content = tv.text as? Spannable ?: return null
+        val s = tv.selectionStart
+        val e = tv.selectionEnd
+        if (s < 0 || e <= s) return null
+
+        val text = content.toString()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        var start = if (sentences.isBoundary(s)) s else sentences.preceding(s)
+        var end = if (sentences.isBoundary(e)) e else sentences.following(e)
+        // 句子边界会带上句末空白；只裁剪新扩展的部分，不缩小用户已有的选区
+        while (start < s && text[start].isWhitespace()) start++
+        while (end > e && text[end - 1].isWhitespace()) end--
+        return if (start == s && end == e) null else Pair(start, end)
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(0, ID_SEARCH, 1, "搜索")
+        menu.add(0, ID_SELECT_SENTENCE, 3, "整句")
         if (actions.onTranslate != null) {
             menu.add(0, ID_TRANSLATE, 2, "翻译")
         }
@@ -42,6 +70,8 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // 选区已是完整句子时没有可扩展的内容，隐藏“整句”
+        menu.findItem(ID_SELECT_SENTENCE)?.isVisible = sentenceRange() != null
         // findItem returns null when the translate item was never added because onTranslate was
         // null at create time.
         val translate = menu.findItem(ID_TRANSLATE)
@@ -83,6 +113,17 @@
                 mode.finish()
                 return true
             }
+            ID_SELECT_SENTENCE -> {
+                val range = sentenceRange()
+                val content = tv.text
+                if (range != null && content is Spannable) {
+                    Selection.setSelection(content, range.first, range.second)
+                    // The mode stays open so the larger selection can be used at once; preparing
+                    // the menu again updates which items fit it.
+                    mode.invalidate()
+                }
+                return true
+            }
             ID_TRANSLATE -> {
                 if (text.isNotBlank()) {
                     actions.onTranslate?.invoke(text)
@@ -100,5 +141,6 @@
     private companion object {
         const val ID_TRANSLATE = 4098
         const val ID_SEARCH = 4097
+        const val ID_SELECT_SENTENCE = 4099
     }
 }
